When a cyclops is killed while its attack marker is still shrinking, the marker carries on as if nothing happened, and the attack motion is then started on a dead enemy. Please have the marker disappear as soon as its cyclops dies, at any point before the attack lands, and start no attack motion after death. Players should see at once that the kill cancelled the attack.

The marker works as a timed chain. It shrinks for UP seconds through Actions.scaleBy, and then a follow-up Action calls attackStart on the enemy and queues another step on the enemy's own sp_sha, delayed by 0.7 of the motion speed. Per the class comment, that last step is where life is checked, isOrder is cleared and the marker ends. Nothing looks at the enemy before then: the Action that runs after the shrink goes straight to attackStart, whatever has become of the enemy in the meantime.

Cyclops builds this marker with an UP of 0.4f, which makes a good example. Suppose the enemy dies 0.1s into the shrink and its motion speed is 1. Today the marker keeps shrinking until 0.4s, attackStart runs on the dead enemy, and the marker does not end before about 1.1s, when the delayed step comes due. With the new behaviour the marker ends on its next update after 0.1s and attackStart is never called. For an enemy that stays alive, the shrink, the call to attackStart and the 0.7 delay keep their timing.

A life check only in front of attackStart would be smaller, but the marker would still shrink to the end over a dead enemy, which is the very thing a player sees. So I want something that looks at the enemy on every update. A second Action on the marker's own sp_sha does that: it returns false while the enemy's stat.isLife holds, and otherwise clears isOrder, sets the marker's own stat.isLife to false and returns true. It has to sit on the marker and not on the enemy, because the delayed step hangs on the enemy's sp_sha, and a dead enemy probably stops being updated at some point. In that case the marker would wait for a step that never comes; watching from its own side avoids depending on that.

I still need the check before attackStart. The enemy may die just before the update in which the shrink finishes, and then both Actions can run in that same update. Ending the marker does not by itself stop the sequence from reaching its next step, so that step has to refuse on its own. If the enemy dies after the motion has started, the watcher ends the marker, and the delayed step may still run later; per the class comment it spawns only for a living enemy, so at worst it clears isOrder and ends the marker a second time, which is harmless. I keep the try and printStackTrace handling the neighbouring Action uses.

A test should pin down three cases: death during the shrink ends the marker on the next update, clears isOrder and never reaches attackStart; death during the motion ends the marker without waiting out the delay; and a living enemy still gets attackStart once, after UP seconds. The class comment also needs a sentence on the early ending, since it now describes only the full run.

@@ -2,7 +2,8 @@
  * Shows a shrinking marker at an enemy that leads into the cyclops attack. The direction is fixed
  * when the marker is built: toward the enemy's target, or toward the hero if it has none. After UP
  * seconds of shrinking, it starts the enemy's attack motion. At 70% of that motion time, it spawns
- * PtCyclops2 if the enemy is alive, clears isOrder and ends itself.
+ * PtCyclops2 if the enemy is alive, clears isOrder and ends itself. If the enemy dies earlier, the
+ * marker clears isOrder and ends at once, and an attack motion that has not begun is not started.
  */
 package com.ralravex.demonking.objects.projectile.enemy;
 
@@ -44,9 +45,29 @@
 		AudioPlayer.playSoundWithVolume(GameAssets.skillReady1Sound, AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()));
 		// The cast throws if me is not an Enemy.
 		this.me = (Enemy)me;
+		// Watches the enemy on every update and ends the marker as soon as the enemy is dead. It
+		// runs on the marker's own sprite, so it does not depend on a dead enemy being updated.
+		this.sp_sha.addAction(new Action() {
+			@Override public boolean act(float delta) {
+				try {
+					if(PtCyclops1.this.me.stat.isLife) {
+						return false;
+					}
+					PtCyclops1.this.me.isOrder = false;
+					stat.isLife = false;
+				} catch(Exception ex) {
+					ex.printStackTrace();
+				}
+				return true;
+			}
+		});
 		this.sp_sha.addAction(Actions.sequence(Actions.scaleBy(-1, -1, UP), new Action() {
 			@Override public boolean act(float delta) {
 				try {
+					// The shrinking can finish in the same update in which the marker is ended.
+					if(!PtCyclops1.this.me.stat.isLife) {
+						return true;
+					}
 					PtCyclops1.this.me.attackStart(1, PtCyclops1.this.me.stat.calcMoSpd(1));
 					// The delay is 0.7 × the motion speed, for example 0.7s for a motion speed of
 					// 1.
